Stock can only be consumed one batch at a time. selectFefo returns a single batch, so a quantity larger than that batch holds leaves the caller to repeat the lookup and write each result separately, and an interruption midway leaves stock half taken. updateStok also leaves the sync columns untouched. We need one all-or-nothing way to take a quantity from an item at a location, earliest expiry first, reporting what came from which batch. If stock is short, nothing changes and the caller can tell. Negative quantities are rejected. A consumption must also be reversible, and both directions must reach sync.

The query behind selectFefo filters on kodeBarang, lokasi, isDeleted = 0 and stok > 0, orders by tglExpired with nulls last, and stops at LIMIT 1. That answers which batch comes first, but not how to cover a quantity. As soon as a request is larger than the first batch, the caller has to write the first batch down to zero, ask again, and continue until the quantity is covered or the result is null.

Take an item with two batches at one location, 3 units expiring first and 5 expiring later, and a request for 6. Today selectFefo yields the batch with 3, updateStok sets it to 0, a second selectFefo yields the batch with 5, and updateStok sets it to 2. Those are four independent calls. If the work stops after the second, 3 units are gone and the other 3 are still on the books. For a request of 9 it is worse: a caller that loops only finds out that 8 was the limit after it has emptied both batches.

The second half of the problem is sync. The updateStok statement sets stok and nothing else, while the file header says changes are tracked through rowVersion and the isSynced flag. A quantity written that way does not announce itself. The return flow elsewhere in the program handles this by upserting a copy with isSynced = 0 and a fresh rowVersion, so that is the convention I want consumption to follow. I leave updateStok alone, because a caller may rely on it being silent, for instance when applying values that came from the server.

I put the whole operation in the DAO as a @Transaction function with a body, consumeFefo. Room supports that on a DAO interface, and the annotation is already imported. Doing the loop in a repository would need the database handle to open a transaction, and it would put the expiry ordering rule further from the query that defines it. The function reads through a new selectAllFefo, which carries the same filter and ordering as selectFefo without the limit, so both agree on what consumable means. Batches sharing an expiry date have no defined order between them, which is equally true of selectFefo.

The function plans first and writes second. It walks the batches, takes the smaller of what remains and what the batch holds, and collects the draws. Only when nothing remains does it write. For the request of 6 it plans 3 and 3, and the rows end at 0 and 2. For 9 it plans 3 and 5, still has 1 outstanding, and returns null without having touched a row. I prefer null to an exception here, since running short is an ordinary outcome at a till and the lookups in this DAO already use null for "nothing suitable".

Zero and negative quantities need a decision. Zero returns an empty list and writes nothing, which is a truthful answer. A negative value would also fall straight out of the loop and look like success, so it is refused with require. The same check stops NaN, because comparing it with 0.0 is false.

Each write goes through adjustStok, which changes stok relative to its current value and sets isSynced to 0 and rowVersion in the same statement. A signed delta lets reversal reuse it. returnDraws takes the list that consumeFefo handed out and adds each quantity back to the batch it came from. Because rows can be physically deleted in between, the update may match nothing, so returnDraws hands back the draws it could not place and does not lose them quietly. It is not idempotent: returning the same list twice adds the stock twice, and the caller has to guard against that.

Quantities are Double, so fractions deserve care. Taking 0.8 from batches of 0.1 and 0.7 leaves a remainder of about 1e-16 after both, and the request is refused as short. I keep the comparison strict because the right tolerance depends on the units being sold, which this layer does not know. Whole quantities are exact. The rowVersion is a parameter, so one sale can stamp all its rows alike and a test can use a fixed number.

Tests on an in-memory database should pin the 6 and 9 cases above, including unchanged stok, isSynced and rowVersion after the refusal. They should also cover an undated batch being drawn last, other locations and deleted rows being ignored, a negative request throwing, and a consume followed by a return restoring the quantities while leaving the rows unsynced. One more should delete the item before the return and expect every draw back.

@@ -2,7 +2,8 @@
  * Reads and writes BatchStock rows, each carrying a kodeBarang, noBatch, lokasi, an optional
  * tglExpired and a stok quantity. Most reads skip rows whose isDeleted is not 0, while
  * deleteByBarang removes rows outright. The sync queries track changes through rowVersion and the
- * isSynced flag.
+ * isSynced flag. Stock can also be drawn across several batches in expiry order, and put back
+ * again, with the touched rows marked for sync.
  */
 package snr.keikopos.db.dao
 
@@ -11,6 +12,13 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import snr.keikopos.db.entities.BatchStockEntity
+
+/** The quantity taken from one batch row by [BatchStockDao.consumeFefo]. */
+data class BatchDraw(
+    val id: String,
+    val noBatch: String,
+    val jumlah: Double
+)
 
 @Dao
 interface BatchStockDao {
@@ -28,6 +36,10 @@
      */
     @Query("SELECT * FROM BatchStock WHERE kodeBarang = :kodeBarang AND lokasi = :lokasi AND isDeleted = 0 AND stok > 0 ORDER BY tglExpired ASC NULLS LAST LIMIT 1")
     suspend fun selectFefo(kodeBarang: String, lokasi: String): BatchStockEntity?
+
+    /** Every batch that selectFefo chooses from, in the same order. */
+    @Query("SELECT * FROM BatchStock WHERE kodeBarang = :kodeBarang AND lokasi = :lokasi AND isDeleted = 0 AND stok > 0 ORDER BY tglExpired ASC NULLS LAST")
+    suspend fun selectAllFefo(kodeBarang: String, lokasi: String): List<BatchStockEntity>
 
     @Query("SELECT * FROM BatchStock WHERE kodeBarang = :kodeBarang AND noBatch = :noBatch AND lokasi = :lokasi AND isDeleted = 0")
     suspend fun selectByBarcodeAndBatch(kodeBarang: String, noBatch: String, lokasi: String): BatchStockEntity?
@@ -55,6 +67,27 @@
     suspend fun selectByKodeList(kodes: List<String>): List<BatchStockEntity>
 
     /**
+     * Takes jumlah from the batches at that location, earliest tglExpired first, and returns what
+     * came from each batch. Returns null and changes nothing when the batches together hold less
+     * than jumlah.
+     */
+    @Transaction
+    suspend fun consumeFefo(kodeBarang: String, lokasi: String, jumlah: Double, rowVersion: Long): List<BatchDraw>? {
+        require(jumlah >= 0.0) { "jumlah must not be negative: $jumlah" }
+        val draws = mutableListOf<BatchDraw>()
+        var remaining = jumlah
+        for (batch in selectAllFefo(kodeBarang, lokasi)) {
+            if (remaining <= 0.0) break
+            val taken = minOf(remaining, batch.stok)
+            draws += BatchDraw(batch.id, batch.noBatch, taken)
+            remaining -= taken
+        }
+        if (remaining > 0.0) return null
+        draws.forEach { adjustStok(it.id, -it.jumlah, rowVersion) }
+        return draws
+    }
+
+    /**
      * Removes rows physically, including ones already marked deleted, rather than setting
      * isDeleted.
      */
@@ -66,6 +99,21 @@
      */
     @Query("UPDATE BatchStock SET stok = :newStok WHERE id = :id")
     suspend fun updateStok(id: String, newStok: Double)
+
+    /**
+     * Adds delta, which may be negative, to stok and marks the row for sync. Returns the number of
+     * rows changed, which is 0 when the id no longer exists.
+     */
+    @Query("UPDATE BatchStock SET stok = stok + :delta, isSynced = 0, rowVersion = :rowVersion WHERE id = :id")
+    suspend fun adjustStok(id: String, delta: Double, rowVersion: Long): Int
+
+    /**
+     * Puts the draws of an earlier consumeFefo back into their batches. Returns the draws whose
+     * row no longer exists. Calling it twice with the same draws adds the stock twice.
+     */
+    @Transaction
+    suspend fun returnDraws(draws: List<BatchDraw>, rowVersion: Long): List<BatchDraw> =
+        draws.filter { adjustStok(it.id, it.jumlah, rowVersion) == 0 }
 
     // --- Sync methods ---
     @Query("SELECT MAX(rowVersion) FROM BatchStock")
